After the fan list is parsed, a caller cannot tell what happened. resultCode is -1 whether the list was read in full, was missing from the packet or broke off halfway, and an empty or short list looks the same in each case. Let callers ask how parsing ended: not run yet, no list in the packet, read to the end, or failed. Also let them ask how many entries the list had, how many were dropped for their userId, and how many a failure left unread. The fans returned and resultCode must stay as they are.

The need comes from how little parseFans says about its own outcome. It sets resultCode to -1 as its first statement and sets it to -1 again in the catch block. The header comment names those same two moments and no third, so a run that goes well ends with the same value as one that fails. The field looks like a status but carries no information.

The list does not fill that gap. When the packet has no fansList key, the comment above the check says the list stays empty. An array with no elements also gives an empty list, and so does text that is not an array at all, because the JSONArray constructor throws and the catch swallows it. Three quite different situations reach the caller as the same empty ArrayList.

A short list is just as ambiguous. An element that is not a JSON object makes the cast in the loop throw ClassCastException, parsing stops, and fans keeps the earlier nodes. Separately, a node whose userId is 0 or negative is silently left out. A caller that gets one fan cannot know whether one was sent, whether others were dropped, or whether the rest were never looked at.

The obvious repair would be to set resultCode to 0 on success. I decide against it. The field is public, its value after a good parse is -1 today, and other code may probably read it or copy it around. Changing it could shift behaviour in places that have nothing to do with this need. One number would also still not separate a missing list from an empty one. So resultCode stays as it is and the outcome gets a place of its own.

Another route is to skip a bad element and carry on with the next. That would change which fans end up in the list, which is a decision about what to display, not about reporting. The present rule, stated in the catch comment, is that parsing stops and the earlier nodes are kept. I keep that rule and only make its effect measurable, so whoever later considers tolerance has numbers to reason from.

For the outcome I choose one int state with four named values instead of a pair of booleans. Two flags such as "list present" and "finished" would allow combinations that mean nothing, and each caller would have to interpret them. With STATE_NOT_PARSED, STATE_NO_LIST, STATE_COMPLETE and STATE_BROKEN exactly one holds at a time. STATE_NOT_PARSED is 0, which is also the default of an int field, so a freshly built parser answers correctly without the constructor having to do anything.

The counts sit beside the state. Right after the JSONArray is built, entryCount and unreadCount both take its length. Each element that gets through the loop body lowers unreadCount by one, whether its node is added or dropped, and a dropped one also raises droppedCount. The decrement stands at the very end of the body, so an element that throws is itself still counted as unread. That seems the honest reading, since none of it reaches the list. For a single run the number of fans added is therefore the entries minus the dropped minus the unread.

Take an array of four elements: an object whose userId comes out as 7, one whose userId comes out as 0, the bare string "x", and an object with userId 9. Today the list holds only the node with 7 and resultCode is -1, and nothing hints that two elements were never handled. Afterwards the list and resultCode are identical, but the state is STATE_BROKEN, the entry count is 4, the dropped count is 1 and the unread count is 2. One fan added is 4 minus 1 minus 2.

Now take the text "[]" in fansList and, next to it, a packet with no such key. Today both give an empty list and -1. Afterwards the first reports STATE_COMPLETE with all counts at 0, and the second reports STATE_NO_LIST, also with zeros. A third packet whose text is not an array ends as STATE_BROKEN with an entry count of 0, because the length is never learned. For that reason the unread count alone must not be used to detect a failure, and the comment on that getter says so.

The final state is assigned as the last statement of the try block, after the whole has-check, so it is reached only when nothing has thrown. There I ask json.has(fansListKey) once more to choose between the complete and the missing case. I could test tmpString for null instead, but asking about the key says directly what is meant, and it is a cheap lookup. In the catch block the state becomes STATE_BROKEN right after the stack trace is printed, next to the existing resultCode assignment.

Calling parseFans twice on one object deserves a thought. It never clears fans, so a second run appends the same nodes again, and I leave that alone because the list's contents are not what this is about. The state and the counts are reset at the start of each run, though, so they describe the latest run only. If they accumulated, the unread and dropped numbers would mix two passes and the state would match neither. The comment on the state getter notes this.

Existing callers need no change. SnsMessageListener constructs the parser, calls parseFans and has a listener method that takes the parser, while RoomDialogManager passes getFans on to its two dialogs. They use the same constructor and methods and receive the same nodes in the same order. Whether a dialog should show something different for a broken list is a separate choice, and the parser object that arrives there will now be able to answer the question.

A test should pin down each state: a new parser before parsing, a packet without the key, an empty array, a fully valid array, text that is not an array, and the mixed array above with its exact counts. It should also assert that resultCode is still -1 after a successful parse, since that oddity is kept on purpose. One more case worth having is a valid array in which every userId is 0: the list is empty, the state is STATE_COMPLETE, and the dropped count equals the entry count. That shows a dropped element is not mistaken for a failure.

@@ -3,7 +3,9 @@
  * a RoomNode with its id badge, spend, profile and medals. parseFans reads the array once, in
  * order, appends only nodes whose userId is above 0, and getFans returns that list. resultCode is
  * set to -1 when parseFans starts and again when it fails, and the list keeps whatever was
- * appended before a failure.
+ * appended before a failure. getParseState tells a missing, a fully read and a broken list apart,
+ * which resultCode does not, and three counts say how many elements the array had, how many were
+ * dropped for their userId and how many a failure left unread.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -21,11 +23,25 @@
 
 public class FansListParser extends JsonBean {
 	
+	/** parseFans has not run yet. */
+	public static final int STATE_NOT_PARSED = 0;
+	/** The packet has no fansList key, so there was nothing to read. */
+	public static final int STATE_NO_LIST = 1;
+	/** Every element was read, though some may have been dropped for their userId. */
+	public static final int STATE_COMPLETE = 2;
+	/** Reading failed; getFans holds only what was appended before the failure. */
+	public static final int STATE_BROKEN = 3;
+
 	private final String fansListKey = "fansList";
 	private final String userInfoKey = "userInfo";
 	//data
 	private ArrayList<RoomNode> fans;
 	public long resultCode;
+	//outcome of the latest parseFans
+	private int parseState = STATE_NOT_PARSED;
+	private int entryCount;
+	private int droppedCount;
+	private int unreadCount;
 
 	public FansListParser(JSONObject jsonObject) {
 		super(jsonObject);
@@ -36,7 +52,47 @@
 		return fans;
 	}
 	
+	/**
+	 * Tells how the latest parseFans ended. The state and the counts are reset on every run,
+	 * while the list from getFans is not.
+	 *
+	 * @return one of the STATE_ constants
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * @return the number of elements in the fansList array, 0 when there is no list or its text
+	 *         is not an array
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * @return the number of elements that were read but left out of getFans because their userId
+	 *         is not above 0
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Counts the element that failed and all those after it. It is also 0 when the text is not an
+	 * array, so use getParseState to find out whether parsing failed.
+	 *
+	 * @return the number of elements that a failure kept out of getFans
+	 */
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
 	public void parseFans() {
+		parseState = STATE_NOT_PARSED;
+		entryCount = 0;
+		droppedCount = 0;
+		unreadCount = 0;
 		resultCode = -1;
 		JSONArray tmpJsonArray;
 		String userInfoString;
@@ -46,6 +102,9 @@
 			if (json.has(fansListKey)) {
                 tmpString = json.getString(fansListKey);
                 tmpJsonArray = new JSONArray(tmpString);
+                // All elements count as unread until the loop is done with them.
+                entryCount = tmpJsonArray.length();
+                unreadCount = entryCount;
                 if (tmpJsonArray.length() > 0) {
                     for (int i = 0; i < tmpJsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) tmpJsonArray.get(i);
@@ -124,17 +183,25 @@
                             }
                         }
                         // A node whose userId is 0 or negative is dropped, even after its other
-                        // fields were filled.
-                        if (tmpRoomNode.userId > 0)
+                        // fields were filled, and shows up only in droppedCount.
+                        if (tmpRoomNode.userId > 0) {
                             fans.add(tmpRoomNode);
+                        } else {
+                            droppedCount++;
+                        }
+                        // Last step of the body, so an element that throws stays unread.
+                        unreadCount--;
                     }
                 }
 			}
             
+            // Reached only when nothing above has thrown.
+            parseState = json.has(fansListKey) ? STATE_COMPLETE : STATE_NO_LIST;
         } catch (Exception e) {
 			// Catching Exception also covers a non-object element, whose cast throws
 			// ClassCastException; parsing stops there and fans keeps the earlier nodes.
 			ThrowableExtension.printStackTrace(e);
+			parseState = STATE_BROKEN;
 			resultCode = -1;
 		}
 	}
